Toggling a favorite from the TV screen has no failure path. When the fav request gets no reply, the reply cannot be parsed, or it carries no favaction/favresult, the result slot stays empty. The completion step then reads it as if a result always arrived, which probably brings the app down instead of telling the user anything.

What I want is for every outcome of a favorite toggle to end in a toast. Failures should say that favorites could not be updated and give the reason in short form: no reply, unreadable reply, or no result. The progress bar should be hidden in every case. Successful add and remove replies should look exactly as they do today.

Today doInBackground fetches the fav endpoint and logs the URL without the session plus the raw reply. It then tries to parse the reply. A DOMException from parseXml is swallowed in an empty catch, and favresult is copied into results[0] only when a document came back and held at least one favaction element. None of the bad paths leave a trace. When any of them happens, results[0] simply keeps its starting value. The only caller passes a fresh new String[1], so that value is null.

onPostExecute then runs this.results[0].equals("add") with no check. With a null slot that is a NullPointerException on the main thread. The toast is never shown, and the line that hides the progress bar never runs. So the comment saying the bar hides on both outcomes holds only for the two happy outcomes.

Take a concrete case. The fetch fails and xmlData comes back null, which the String.valueOf in the log line suggests is possible. Today parseXml(null) is still called. What it does with null I would have to check; most likely it yields no document or throws. Either way results[0] stays null and onPostExecute crashes. Under the new lines the null or empty reply is caught right after logging. The task records that there was no reply and returns. onPostExecute shows "Could not update favorites: no reply from server" and hides the bar.

A second case is a well-formed reply that holds no favaction element. Today the loop runs zero times, results[0] stays null, and it crashes the same way. Under the new lines, favNodes.getLength() == 0 is recorded as "no result in reply", which leads to a toast and a hidden bar. The same message covers a favaction whose favresult child yields null from getChildText. Since the last element wins, that case also leaves results[0] null.

I want to tell the reasons apart instead of showing one generic error. The three causes point at different things: the network or the server being down, the server sending something that is not XML, and the endpoint answering without a result. A short reason in the toast makes that obvious on a device without a debugger attached.

To carry the reason from the background thread to onPostExecute I use a private failure field holding the message text. It stays null on success. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep this out of the shared results array on purpose. The caller treats slot 0 as the server's favresult, and putting an error text there would make a failure look like a result. The messages are private constants, so nothing outside the class gains a new name.

The alternative of checking only for null in onPostExecute would stop the crash but lose why it happened. It would also mean deciding the message in the UI step from data that no longer explains itself. Deciding in doInBackground, where each failure is detected, keeps every cause next to its check.

Success behaviour must not move. When failure is null, results[0] is guaranteed non-null, because the no-result check sets failure whenever the slot is null. The old rule then applies unchanged: exactly "add" gives "Channel Added to Favorites" and any other value gives "Channel Removed from Favorites". The last-favaction-wins loop is untouched. The log lines are untouched too, and the session still stays out of them. An empty-string reply is treated like a missing one, since it can never parse into a favaction anyway. I also fetch the application context once before the branch instead of once in each branch. That is the same call, just not repeated. The header comment has to mention the failure toast, and the onPostExecute comment should say that the bar now hides on every outcome.

A test should pin these behaviours:
- A null reply and an empty reply each produce the no-reply toast.
- A non-XML reply produces the unreadable toast, and that should hold whether parseXml throws a DOMException or returns null.
- A reply with no favaction produces the no-result toast.
- A reply with two favaction elements, first "add" then "remove", still ends with results[0] equal to "remove" and the removed toast.
- The progress bar ends up GONE in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Toggles a channel's favorite state from the TV screen. doInBackground calls the fav endpoint
  * with the channel code and session id, parses the XML reply and writes favresult into results[0].
- * onPostExecute shows an added or removed toast with the application context and then hides the
- * activity's progress bar.
+ * When there is no reply, the reply cannot be parsed, or it holds no favresult, the reason is kept
+ * instead. onPostExecute shows an added, removed or failure toast with the application context and
+ * then hides the activity's progress bar.
  */
 package app.tasks;
 
@@ -27,6 +28,16 @@
      */
     public final String[] results;
 
+    private static final String FAILURE_NO_REPLY = "Could not update favorites: no reply from server";
+    private static final String FAILURE_UNREADABLE = "Could not update favorites: unreadable reply";
+    private static final String FAILURE_NO_RESULT = "Could not update favorites: no result in reply";
+
+    /**
+     * Message for the failure toast, set in doInBackground when no favresult could be read. It
+     * stays null on success, in which case results[0] holds the server's favresult.
+     */
+    private String failure;
+
     public TvFavoriteTask(TvActivity activity, String channelCode, String[] results) {
         this.activity = activity;
         this.channelCode = channelCode;
@@ -41,18 +52,27 @@
         // The session token is kept out of the log
         Log.e("XMLURL", TvActivity.baseUrl + "api-m/tv/fav/?channel_code=" + this.channelCode);
         Log.e("XML", String.valueOf(xmlData));
+        if (xmlData == null || xmlData.length() == 0) {
+            this.failure = FAILURE_NO_REPLY;
+            return null;
+        }
         Document doc = null;
         try {
             doc = xml.parseXml(xmlData);
         } catch (DOMException e) {
         }
-        if (doc != null) {
-            NodeList favNodes = doc.getElementsByTagName("favaction");
-            // With several favaction elements the last one's favresult wins.
-            for (int i = 0; i < favNodes.getLength(); i++) {
-                Element favAction = (Element) favNodes.item(i);
-                this.results[0] = xml.getChildText(favAction, "favresult");
-            }
+        if (doc == null) {
+            this.failure = FAILURE_UNREADABLE;
+            return null;
+        }
+        NodeList favNodes = doc.getElementsByTagName("favaction");
+        // With several favaction elements the last one's favresult wins.
+        for (int i = 0; i < favNodes.getLength(); i++) {
+            Element favAction = (Element) favNodes.item(i);
+            this.results[0] = xml.getChildText(favAction, "favresult");
+        }
+        if (favNodes.getLength() == 0 || this.results[0] == null) {
+            this.failure = FAILURE_NO_RESULT;
         }
         return null;
     }
@@ -62,18 +82,19 @@
         Context context;
         String text;
         super.onPostExecute(obj);
-        // Only the exact text add picks the added message, and any other value picks the removed
-        // one.
-        if (this.results[0].equals("add")) {
-            context = this.activity.getApplicationContext();
+        context = this.activity.getApplicationContext();
+        // A recorded failure picks its own message. Otherwise results[0] is set, only the exact
+        // text add picks the added message, and any other value picks the removed one.
+        if (this.failure != null) {
+            text = this.failure;
+        } else if (this.results[0].equals("add")) {
             text = "Channel Added to Favorites";
         } else {
-            context = this.activity.getApplicationContext();
             text = "Channel Removed from Favorites";
         }
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        // Runs after the toast whichever result came back, so the progress bar hides on both
-        // outcomes.
+        // Runs after the toast whatever came back, so the progress bar hides on success and
+        // failure alike.
         this.activity.progressBar.setVisibility(View.GONE);
     }
 }
